Every request that goes through AuthInterceptor uses the repository's cached token, even a sign-in or public call that should go out anonymously. Let callers mark an individual request so that it carries no cached token and a 401 comes straight back. Unmarked requests must behave as before.

At the start of intercept, token is read from repository.cachedToken without looking at the request. The class comment describes the result: every request is decorated with a Bearer token, and a 401 on a request sent with a token leads to refreshAccessToken and one retry. That suits ordinary API calls, but a sign-in call with wrong credentials can also answer 401, and refreshing an older session is then pointless. Today a caller can only avoid this by using a client without the interceptor, which also loses the device and app query parameters.

I want the choice to belong to the request, so I use OkHttp's typed tags with a nested object, NoToken, as the marker. A list of exempt paths in the constructor would need matching rules and would separate the decision from the call it concerns. A marker header would have to be stripped before sending, whereas a tag never leaves the client. The constructor keeps its signature, so existing construction still compiles.

The simplest place to act is the token value itself. If cachedToken is "abc", an untagged request gets "abc" in token both now and afterwards. A request tagged with NoToken also gets "abc" today, because nothing reads the tag, but will get null. Null is already a possible value when nothing is cached, so the tagged request follows the existing path for a missing token: no header from the repository and no retry. The query parameters stay independent of the tag, and the class comment has to state both points.

One detail for callers is that the tag must be stored under NoToken::class.java. The untyped tag(NoToken) stores it under Any, so the lookup does not find it and the request is treated as unmarked; the KDoc therefore shows the typed form. A test should pin down that a tagged request with "abc" cached has no Authorization header, that its 401 is returned without a call to refreshAccessToken, and that an untagged request still sends "Bearer abc".

@@ -1,9 +1,9 @@
 /*
- * Decorates every OkHttp request with a Bearer token from the repository and, for hosts containing
- * appserver.example, with device and app query parameters. When a request sent with a token gets a
- * 401, it retries once. The retry follows either a successful refreshAccessToken or, if that
- * fails, a cached token that changed within 5000 ms of lastRefreshTime. Each retry closes the
- * first response before calling proceed again.
+ * Adds a Bearer token from the repository to every OkHttp request, except one tagged with NoToken.
+ * For hosts containing appserver.example it also adds device and app query parameters, tagged or
+ * not. When a request sent with a token gets a 401, it retries once. The retry follows either a
+ * successful refreshAccessToken or, if that fails, a cached token that changed within 5000 ms of
+ * lastRefreshTime. Each retry closes the first response before calling proceed again.
  */
 package com.welmevel.data.welmevel
 
@@ -11,8 +11,16 @@
 import okhttp3.Response
 
 class AuthInterceptor(private val repository: WelmeVelRepository) : Interceptor {
+    /**
+     * Marks a request that must go out without the cached token:
+     * `Request.Builder().tag(AuthInterceptor.NoToken::class.java, AuthInterceptor.NoToken)`.
+     */
+    object NoToken
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val token = repository.cachedToken
+        // A tagged request is handled as if no token were cached: no header and no retry on 401.
+        val withoutToken = chain.request().tag(NoToken::class.java) != null
+        val token = if (withoutToken) null else repository.cachedToken
 
         val requestBuilder = chain.request().newBuilder()
 
